The end screen's broadcast playback always loops: every clip restarts at its end, and the screen showing it has no say. A screen that wants the broadcast to run once and then rest on its controls cannot have that, nor can it ask the player to start the same clip over, because the player forgets which clip it was given. Let the owning screen choose whether the broadcast loops, and let it start the current clip again on demand, learning whether there was one to start. Screens that ask for nothing must keep looping as today.

Today playVideo sets paramsBuilder.looping to true for every clip, and nothing on the view influences it. The comment above that line says what follows: the clip restarts at its end instead of stopping. That suits a backdrop, but not a screen that wants the viewer to watch the broadcast once and then decide what to do. The value is a literal, so the owner of the view has no way to express the other wish.

Making looping optional creates a second need straight away. A clip that stops at its end invites a replay, and the view keeps no record of what it is playing. The only URI it holds is pendingUri, which serves the time before a host is attached, and LiveEndScreenView sets it to null right after passing it to playVideo. By the time a clip ends, the view cannot say which one it was. So the view needs its own memory of the current clip, separate from the pending one.

I keep the choice as a private boolean, loopBroadcast, starting at true, with setBroadcastLooping and isBroadcastLooping around it. The alternative is an extra argument on playVideo, but that fits this class badly: when no host is attached the call only stores the URI, so the flag would have to be stored beside it, and the later call that plays the pending clip would have to pass it along. State on the view is read when the params are built, so a choice made while the clip is still waiting is honoured without any caller changing.

Changing the setting does not touch a clip that is already playing. The looping value goes into the params when they are built, and applying a new one at once would mean handing the player fresh params in the middle of the broadcast, which would probably interrupt or restart it. A setter that jumps the viewer back to the start is a nasty surprise, so the choice applies from the next start, and the method's comment says so. An owner who wants it sooner can call the replay method.

replayBroadcast goes through playVideo with the remembered URI instead of seeking. The lines here give me a proven way to start a clip, namely params followed by setPlayingState with PlayReason.USER_ACTION, and I see no seek call I could rely on. Starting over is also a viewer's request, so the reason stays truthful. Whether RichVideoPlayer rewinds when it is given the same source twice still has to be checked on a device; it probably does, since it receives a newly built config each time.

The edge cases are about when there is a current clip. currentUri is set only after playback has been started on a host, so a pending clip never counts. releasePlayer clears it together with the player, so a replay after release cannot bring the old broadcast back. replayBroadcast also checks broadcastHost itself: without that check a call with no host but with currentUri still set would reach playVideo, which would store the old URI as pending for the next host. In these cases it returns false and changes nothing, so a screen can hide its replay control.

Take a clip A with a host attached and no setting touched. Now it gets looping true, and afterwards it still gets looping true, because loopBroadcast starts that way. If the owner calls setBroadcastLooping(false) first, playVideo(A) builds params with looping false, and the clip should stop at its end, where today it would restart. A following replayBroadcast() finds currentUri equal to A, starts it again with looping still false and returns true. After releasePlayer, currentUri is null and the same call returns false.

A null URI needs a thought, since the end screen may hand playVideo an empty pendingUri once the host is there. That call still runs as it does now; it merely leaves currentUri null, so a replay reports that there is nothing to start. The method names carry the word broadcast on purpose: the class extends RichVideoPlayer, and a plain setLooping or replay could collide with something inherited.

Tests should pin the default first: with no setter call, the params carry looping true. Then they should cover looping false when the setter runs before playVideo, and also when it runs while the URI is still pending. For replay, they should check true and a second start with the same URI while a clip is current, and false with pendingUri left alone both before a host exists and after releasePlayer. The class comment describes the params as always looping, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Video player for broadcast playback. While no broadcast host is attached, playVideo only stores
- * the URI. Once a host exists, it builds a data source, looping transient player params and a
- * cover config with this class's caller context, then starts playing as a user action.
+ * the URI. Once a host exists, it builds a data source, transient player params and a cover config
+ * with this class's caller context, then starts playing as a user action. The clip loops unless
+ * setBroadcastLooping turned that off, and replayBroadcast starts the current clip over until
+ * releasePlayer forgets it.
  * releasePlayer detaches the playback listener from the host's event bus, drops the host, removes
  * the player listener and clears the player; it does nothing when no host is attached.
  */
@@ -21,6 +23,10 @@
   private static final CallerContext callerContext = CallerContext.A05(FacecastVideoPlaybackView.class);
 
   public Uri pendingUri;
+  /** The clip last started on the attached host, or null when there is none to replay. */
+  private Uri currentUri;
+  /** Whether the next clip to start restarts at its end. */
+  private boolean loopBroadcast = true;
   public BroadcastHost broadcastHost;
   public PlayerListener playerListener;
   public PlaybackStateListener stateListener;
@@ -47,6 +53,8 @@
       broadcastHost = null;
       ((RichVideoPlayer) this).removePlayerListener(this.playerListener);
       ((RichVideoPlayer)this).clearPlayer();
+      // A released clip must not come back through replayBroadcast.
+      currentUri = null;
     }
   }
 
@@ -64,8 +72,9 @@
 
       VideoPlayerParamsBuilder paramsBuilder = VideoPlayerParams.newBuilder();
       paramsBuilder.dataSource = source;
-      // Looping makes the clip restart at its end instead of stopping.
-      paramsBuilder.looping = true;
+      // Looping makes the clip restart at its end instead of stopping. The choice is read here, so
+      // one made while the URI was still pending counts too.
+      paramsBuilder.looping = loopBroadcast;
       paramsBuilder.isTransient = true;
 
       CoverPlayerConfigBuilder configBuilder = new CoverPlayerConfigBuilder();
@@ -74,6 +83,34 @@
 
       ((RichVideoPlayer)this).setPlayerParams(configBuilder.build());
       ((RichVideoPlayer)this).setPlayingState(true, PlayReason.USER_ACTION);
+      currentUri = uri;
     }
   }
+
+  /**
+   * Chooses whether the broadcast restarts at its end (the default) or plays once and stops. A clip
+   * that is already playing keeps its behaviour; the choice applies from the next start, including
+   * one made by {@link #replayBroadcast()}.
+   */
+  public final void setBroadcastLooping(boolean looping) {
+    loopBroadcast = looping;
+  }
+
+  public final boolean isBroadcastLooping() {
+    return loopBroadcast;
+  }
+
+  /**
+   * Starts the current clip over as a user action.
+   *
+   * @return false if no clip has been started on the attached host, in which case nothing happens
+   */
+  public final boolean replayBroadcast() {
+    // Without a host playVideo would store the old clip as the pending one.
+    if (broadcastHost == null || currentUri == null) {
+      return false;
+    }
+    playVideo(currentUri);
+    return true;
+  }
 }
